The handling of the asset list in ADIHolder's parcelling is awkward to maintain. The rule that a leading byte tells a null list from a present one is spelled out as bare hex values, once in the Parcel constructor and once in writeToParcel, and each copy sits in the middle of otherwise simple field-by-field code. Please simplify this so that the rule is stated once, has readable names, and both methods read as a plain sequence of fields. Nothing may change for callers: the parcel layout, and the null, empty and filled list results, must stay as they are.

ADIHolder moves three values through a Parcel: schemaLocation, the Asset list and embed_code. The two strings take one call each per direction. The list takes a branch in each direction, because the class keeps a null list distinct from an empty one, and it does so with a byte ahead of the list. That branch is where nearly all the reading effort goes, although the idea behind it is small.

The awkwardness comes from how the rule is expressed. In writeToParcel the values are the cast literals (byte) (0x00) and (byte) (0x01). In the constructor the reader compares against a separate literal 0x01, and only a comment there explains what the two values mean. Nothing ties the literals together, so someone who alters one side has to remember the other. The constructor's Javadoc warns that one-sided changes shift every later read, which is a fair description of the risk.

I want the rule to live in one spot. Two private byte constants, ASSETS_NULL and ASSETS_PRESENT, give the values names, and a pair of private static helpers, writeAssets and readAssets, hold the two halves of the branch next to each other. The constructor then becomes three assignments and writeToParcel three writes, in matching order, so a mismatch between the two shows up by comparing three lines with three lines.

There is a shorter route that I considered. Parcel.writeList accepts null by itself, writing a negative length, and Parcel.readArrayList turns that length back into null, so the flag byte could disappear altogether. That would remove more code, but it changes the sequence of values in the parcel. The request is for the layout to stay put, and a tidy-up is a poor reason to alter it, so I keep the byte and only move the code that handles it.

I also decide against helpers that are generic over the element type. This class has one list, and the class loader passed to readList is that of SingleAssetsAssetHolder. A generic version would need an extra loader parameter and would suggest a reuse that does not exist here. Helpers typed to ArrayList<SingleAssetsAssetHolder> say exactly what they carry.

One detail in the read direction deserves care. The present test is in.readByte() == 0x01, with everything else falling to null. In readAssets I turn it into an early return when the byte differs from ASSETS_PRESENT, which is the precise negation. Testing for equality with ASSETS_NULL instead would look equivalent, but it would treat a stray value such as 0x02 as the start of a list, where today it gives null. Keeping the comparison against the present value avoids that shift.

Take a holder with schemaLocation "a", a null Asset and embed_code "b". Today writeToParcel writes "a", then 0x00, then "b", and the constructor reads "a", sees a byte that is not 0x01, sets Asset to null and reads "b". With the helpers, writeAssets writes ASSETS_NULL, which is 0x00, and returns without writing a list; readAssets returns null after consuming that one byte, so the next readString still lands on "b".

Now give the same holder an empty list. The present lines write 0x01 followed by a list of size 0, and reading creates a new ArrayList and fills it with nothing, so Asset comes back non-null with size 0. The new lines write ASSETS_PRESENT, also 0x01, and the same writeList output, and readAssets returns a fresh ArrayList of size 0. A list with two elements follows the same path, with both elements restored through the same loader.

The private field keeps its capitalised name Asset. It is tempting to make it lower case while tidying, but it sits under Jackson annotations and I would rather not disturb how the property is discovered. The new constants are static, and Jackson does not treat static fields as properties, so they stay out of the JSON. The helpers are private and static, and neither has the shape of a getter or setter, so they do not add properties either.

The comments need to follow the code. The header comment attributes the flag byte directly to writeToParcel and the constructor, and the constructor's Javadoc lists the flag byte as a separate item in the order. Both should point to the helpers instead, while the warning about changing one side alone still holds and stays. The inline remark about 0x01 and 0x00 moves into the descriptions of the constants. SingleAssetSourceHolder has a field and a setter of this type; since no public signature changes, it needs no adjustment.

A test should pin down the behaviour that must not move: a round trip through CREATOR for a null list, an empty list and a list with a couple of elements, each with a non-null embed_code so that any misaligned read after the list is caught. It would also be worth reading a written parcel by hand and checking that the byte after schemaLocation is 0 for null and 1 otherwise, because a round trip alone would still pass if both directions changed their values together.

@@ -1,8 +1,9 @@
 /*
  * Carries a document parsed from JSON whose keys mirror XML, with '@' marking attributes, and
  * passes it between Android components as a Parcelable. Jackson fills the three fields and ignores
- * any other key. writeToParcel and the Parcel constructor copy the same fields in the same order,
- * using a flag byte so that a null asset list comes back null rather than empty.
+ * any other key. writeToParcel and the Parcel constructor copy the same fields in the same order.
+ * The asset list goes through writeAssets and readAssets, which put a flag byte ahead of it so
+ * that a null list comes back null rather than empty.
  */
 package tv.accedo.mediaprima.models.view;
 
@@ -16,6 +17,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ADIHolder implements Parcelable {
+    /**
+     * Flag byte for a null asset list; no list follows it in the Parcel.
+     */
+    private static final byte ASSETS_NULL = 0x00;
+    /**
+     * Flag byte for a non-null asset list; the list follows, possibly empty.
+     */
+    private static final byte ASSETS_PRESENT = 0x01;
+
     @JsonProperty("embed_code")
     private String embed_code;
 
@@ -57,30 +67,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: schemaLocation, flag byte, list,
-     * embed_code. Changing one side without the other shifts every later read.
+     * Reads in exactly the order writeToParcel writes: schemaLocation, asset list with its flag
+     * byte, embed_code. Changing one side without the other shifts every later read.
      */
     protected ADIHolder(Parcel in) {
         schemaLocation = in.readString();
-        // 0x01 means a list follows, possibly empty; 0x00 means the field was null.
-        if (in.readByte() == 0x01) {
-            Asset = new ArrayList<SingleAssetsAssetHolder>();
-            in.readList(Asset, SingleAssetsAssetHolder.class.getClassLoader());
-        } else {
-            Asset = null;
-        }
+        Asset = readAssets(in);
         embed_code = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(schemaLocation);
-        if (Asset == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(Asset);
-        }
+        writeAssets(dest, Asset);
         dest.writeString(embed_code);
     }
 
@@ -99,4 +98,30 @@
             return new ADIHolder[size];
         }
     };
+
+    /**
+     * Writes the flag byte and, unless the list is null, the list itself. readAssets is the
+     * counterpart and must consume exactly what is written here.
+     */
+    private static void writeAssets(Parcel dest, ArrayList<SingleAssetsAssetHolder> assets) {
+        if (assets == null) {
+            dest.writeByte(ASSETS_NULL);
+            return;
+        }
+        dest.writeByte(ASSETS_PRESENT);
+        dest.writeList(assets);
+    }
+
+    /**
+     * Reads what writeAssets wrote. Any flag other than ASSETS_PRESENT gives null, and no list
+     * is read in that case.
+     */
+    private static ArrayList<SingleAssetsAssetHolder> readAssets(Parcel in) {
+        if (in.readByte() != ASSETS_PRESENT) {
+            return null;
+        }
+        ArrayList<SingleAssetsAssetHolder> assets = new ArrayList<SingleAssetsAssetHolder>();
+        in.readList(assets, SingleAssetsAssetHolder.class.getClassLoader());
+        return assets;
+    }
 }
